The check in RemindersTest that reminder alarms ring within the coming day passes even when no alarm is set at all, and it says nothing about an alarm that is missing, set twice or set for the wrong hour. As a result, the overnight test and the test that switches a row back on can succeed while reminders are lost. These tests should fail unless exactly the expected slots have an alarm, each at its own hour and still ahead. The default first run and the switching off of rows should be held to the same standard, and every existing check must stay.

The weakness sits in assertAllAhead. It reads the current time and then asserts that `alarms.scheduledAlarms.all { ... }` holds for the range from now to one day later. In Kotlin, `all` on an empty collection returns true, so the helper is satisfied when nothing is scheduled. For a reminder app that is the worst outcome, and it is exactly the one that the helper lets through.

The overnight test shows the effect most clearly. It calls App.firstRun with wakeUp at 22 * 60 and sleep at 7 * 60, and the next line is assertAllAhead(). The later assertions count ten rows and read their labels, but they look at the list on the screen and not at the AlarmManager. If the first run scheduled nothing, both assertAllAhead() calls would still succeed, because each would test an empty list.

The row test has a subtler version of the same gap. After rows 0 and 3 are switched off, it expects 12 alarms. It then switches row 3 back on and calls assertAllAhead(). Suppose that switching the row on schedules nothing. The 12 remaining alarms are all ahead, so the present check passes, although the comment above it says that an alarm has to be set. The reopened screen only proves that the switch position is remembered.

A size assertion before each call would close the empty case, and it would be the smallest change. I do not think it is enough. Ten alarms that all ring at 22:00 have the right size and all lie within the coming day, yet nine of the slots would never get a reminder. The slots are hourly, so the hour of day is the natural way to tell one alarm from another. I therefore make the helper take the expected hours and compare them with the hours at which the alarms ring.

For that comparison I convert each triggerAtMs to its HOUR_OF_DAY with a Calendar and sort the result as a list. A set would be a poor choice, because two alarms at 22:00 would collapse into one entry and a duplicate would go unnoticed. The expected hours are sorted in the same way, so the order in which the shadow returns its alarms does not matter, and neither does the fact that the overnight slots start at 22 and wrap to 0.

For the overnight run the expected hours are 22, 23 and 0 to 7, which makes ten values and agrees with the row count in the same test. With no alarms, the present helper returns quietly, whereas the new one compares the sorted list 0 to 7, 22, 23 with an empty list and fails. For the row test, the expected hours after row 3 is back on are 8 to 20, thirteen values. If the alarm at 10 is missing, the actual list jumps from 9 to 11 and the assertion fails, where today it passes.

The range check itself stays as strict as it is now: the bounds are still the current time and that time plus AlarmManager.INTERVAL_DAY, both inclusive. I only change how it reports. At present a failure is a bare assertTrue with no detail. Collecting the trigger times outside the range and comparing them with an empty list puts the offending values in the failure message. The hours are compared first, so an empty or incomplete alarm list never reaches the range check.

Two further places deserve the stronger check. The first-run test counts 14 alarms after a cancelled slot was saved beforehand, but a count alone does not show that every hour from 7 to 20 is covered. The row test counts 12 alarms after two rows are switched off, but that count would also hold if the wrong two alarms were cancelled. Row 0 belongs to 07:00 and row 3 to 10:00, so the remaining hours must be the default ones without 7 and 10. I keep both counts and add the hour check after them.

There are limits that I accept. The hour comparison does not look at minutes, so an alarm at 10:20 instead of 10:00 would still match. The conversion uses the default time zone, which is probably also the one the app uses when it builds its alarms. On a night when the clocks change, a slot in the skipped hour may land in the next one, so the overnight case could fail on such a date in a zone with daylight saving time. That is a property of testing against the real clock, on which the range check already depends.

Nothing outside this test class needs to change, since the helper is private and its three existing calls all move to the new form. Before relying on the tests, I still have to confirm that they pass against the app as it stands. If one fails on the hours, the message shows the expected and actual lists, which should make it plain whether a slot is missing, doubled or shifted.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
@@ -44,12 +45,34 @@
     private fun rowSwitches(screen: WaterNotification) =
         App.rows(screen.findViewById<RecyclerView>(R.id.notification_list)).map { it.findViewById<Switch>(R.id.notif_switch) }
 
-    /** Each alarm rings within the coming day, none at a time already past. */
-    private fun assertAllAhead() {
+    /** The hours of the slots that the default first run gives, 07:00 AM to 08:00 PM. */
+    private val defaultHours = 7..20
+
+    /**
+     * The hour of day at which each set alarm rings, in ascending order. An hour with two alarms
+     * is listed twice.
+     */
+    private fun alarmHours(): List<Int> {
+        val calendar = Calendar.getInstance()
+        return alarms.scheduledAlarms.map {
+            calendar.timeInMillis = it.triggerAtMs
+            calendar.get(Calendar.HOUR_OF_DAY)
+        }.sorted()
+    }
+
+    /**
+     * Exactly one alarm is set for each of the given hours of day, and each rings within the
+     * coming day, none at a time already past.
+     */
+    private fun assertAllAhead(hours: Iterable<Int>) {
+        // The hours come first: with no alarms set, the range check below would pass.
+        assertEquals(hours.sorted(), alarmHours())
         val now = System.currentTimeMillis()
+        val comingDay = now..now + AlarmManager.INTERVAL_DAY
         // A slot that has already passed today passes this check only if its alarm is set for the
         // next day.
-        assertTrue(alarms.scheduledAlarms.all { it.triggerAtMs in now..now + AlarmManager.INTERVAL_DAY })
+        val outside = alarms.scheduledAlarms.map { it.triggerAtMs }.filterNot { it in comingDay }
+        assertEquals(emptyList<Long>(), outside)
     }
 
     @Test
@@ -59,6 +82,8 @@
         App.prefs.SetAlarmCancelTimeList(arrayListOf(2))
         App.firstRun()
         assertEquals(14, alarms.scheduledAlarms.size)
+        // The count alone would also accept two alarms in one slot and none in another.
+        assertAllAhead(defaultHours)
         assertTrue(App.prefs.GetAlarmCancelTimeList().isEmpty())
     }
 
@@ -66,13 +91,15 @@
     fun slotsAcrossMidnightAndNoneWhenDisallowed() {
         // Waking at 22:00 and sleeping at 07:00 spans midnight: the slots run 10 PM, 11 PM, 12 AM
         // and on to 07:00 AM, 10 in all.
+        val overnightHours = listOf(22, 23) + (0..7)
         App.firstRun(wakeUp = 22 * 60, sleep = 7 * 60)
-        assertAllAhead()
+        assertAllAhead(overnightHours)
         val times = App.rows(openNotifications().findViewById(R.id.notification_list)).map { it.findViewById<TextView>(R.id.notif_time).text.toString() }
         assertEquals(listOf("10:00 PM", "11:00 PM", "12:00 AM"), times.take(3))
         assertEquals(10, times.size)
         assertEquals("07:00 AM", times.last())
-        assertAllAhead()
+        // Opening the screen leaves one alarm per slot.
+        assertAllAhead(overnightHours)
 
         // With notifications disallowed and the old alarms cancelled by hand, Done must set no
         // alarms.
@@ -130,11 +157,14 @@
         switches[0].isChecked = false
         switches[3].isChecked = false
         assertEquals(12, alarms.scheduledAlarms.size)
+        // Row 0 is the 07:00 AM slot and row 3 the 10:00 AM slot; only their alarms are gone.
+        assertAllAhead(defaultHours - listOf(7, 10))
         switches = rowSwitches(openNotifications())
         assertEquals(listOf(false, true, true, false), switches.take(4).map { it.isChecked })
-        // Turning row 3 back on has to set its alarm at a time still ahead.
+        // Turning row 3 back on has to set its alarm at a time still ahead, while row 0 stays
+        // without one.
         switches[3].isChecked = true
-        assertAllAhead()
+        assertAllAhead(defaultHours - listOf(7))
         switches = rowSwitches(openNotifications())
         assertEquals(listOf(false, true, true, true), switches.take(4).map { it.isChecked })
 
